The serializer for the data list is looked up by the bare index 1 in three methods of DeleteCardsPayloadSerializer, and each one recovers from the lost type in its own way: a non-null assertion, a cast of the decoded result, or an unchecked cast of the serializer. Have that knowledge stated once, so the methods cannot drift apart. Encoded and decoded payloads must stay exactly as they are.

The list serializer sits at entry 1 of DeleteCardsPayload.serializers, whose entries are typed as nullable KSerializer<*>. childSerializers, deserialize and serialize each fetch that entry and then repair its type separately. childSerializers uses !!, deserialize uses !! and casts the decoded value to List<DeleteCardsData>?, and serialize casts the serializer itself. Three comments justify what is really one fact: entry 1 is non-null and handles a list of DeleteCardsData. If the position or element type ever changed, all three places would have to change together, and the unchecked casts would hide a missed one from the compiler.

I want a single private property, dataSerializer, typed as KSerializer<List<DeleteCardsData>>, that holds the index, the cast and the explanation. Casting the serializer, as serialize already does, is better than casting the decoded value. Once the serializer has its real type, decodeSerializableElement infers the list type by itself, so deserialize needs neither !! nor a cast on its result. The local retries then has no remaining purpose, and its name never described an array of serializers anyway.

The property has a getter instead of an initializer. DeleteCardsPayload names this object in its @Serializable annotation and reads its descriptor when it reports missing fields, so the two types already depend on each other. A stored value would make the initialization of this object load DeleteCardsPayload.serializers, which probably works but adds an ordering risk for no gain. With the getter, the array is read only when one of the three methods needs the entry, and the cost is one array access.

Take a payload whose request_id is "r1", whose data is an empty list and whose query_params is an empty object. When the decoder yields index 1 after index 0, the present code decodes through retries[1]!!, casts the result to a nullable list and moves seenFields from 1 to 3. The new code passes the same serializer instance as dataSerializer, gets the same empty list already typed, and also moves seenFields from 1 to 3. On the way out, serialize still writes value.data at element 1 through that same instance, between the string at 0 and the JSON object at 2. If data appears twice in the input, the earlier value is still passed as the previous value, because that argument stays.

No signature that other code can reach changes, and childSerializers still returns the same three serializers in the same order. A test should pin down a round trip with a non-empty data list, and a decode in which data comes before request_id. It should also check that childSerializers()[1] is the same instance as entry 1 of DeleteCardsPayload.serializers. Those checks cover every use of the new property.

@@ -38,10 +38,17 @@
   }
 
   /**
-   * The !! holds because entry 1 is the only non-null entry in DeleteCardsPayload.serializers.
+   * Serializer of the data list, with the type that DeleteCardsPayload.serializers loses by storing
+   * its entries as KSerializer<*>. The cast holds because entry 1 is the only non-null entry there
+   * and matches the list type of data. It is read on each access, so that initializing this object
+   * does not depend on DeleteCardsPayload, which refers back to it.
    */
+  @Suppress("UNCHECKED_CAST")
+  private val dataSerializer: KSerializer<List<DeleteCardsData>>
+    get() = DeleteCardsPayload.serializers[1] as KSerializer<List<DeleteCardsData>>
+
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(StringSerializer, DeleteCardsPayload.serializers[1]!!, JsonObjectSerializer)
+      arrayOf(StringSerializer, dataSerializer, JsonObjectSerializer)
 
   override fun deserialize(decoder: Decoder): DeleteCardsPayload {
     val deserializationStrategy = descriptor
@@ -49,7 +56,6 @@
     var requestId: String? = null
     var data: List<DeleteCardsData>? = null
     var queryParams: JsonObject? = null
-    val retries = DeleteCardsPayload.serializers
     var seenFields = 0
     var unknownValue: Int
     var loopCount = true
@@ -63,10 +69,9 @@
           seenFields = seenFields or 1
         }
         1 -> {
-          // The cast restores the list type lost by storing the entry as KSerializer<*>.
           data = beginStructure.decodeSerializableElement(
-              deserializationStrategy, 1, retries[1]!!, data
-          ) as List<DeleteCardsData>?
+              deserializationStrategy, 1, dataSerializer, data
+          )
           seenFields = seenFields or 2
         }
         2 -> {
@@ -90,12 +95,7 @@
     val serializationStrategy = descriptor
     val beginStructure = encoder.beginStructure(serializationStrategy)
     beginStructure.encodeStringElement(serializationStrategy, 0, value.requestId)
-    // The unchecked cast hands the stored KSerializer<*> to a typed encode call; it matches the
-    // list type of data.
-    beginStructure.encodeSerializableElement(
-        serializationStrategy, 1,
-        DeleteCardsPayload.serializers[1] as KSerializer<List<DeleteCardsData>>, value.data
-    )
+    beginStructure.encodeSerializableElement(serializationStrategy, 1, dataSerializer, value.data)
     beginStructure.encodeSerializableElement(serializationStrategy, 2, JsonObjectSerializer, value.queryParams)
     beginStructure.endStructure(serializationStrategy)
   }
